Date formulas such as "SYSDATE()+1" or "FIRST_DAY_OF_YEAR()-1" only shift by days, so there is no way to ask for "the same day next month", "last day of next month" or "first day of last year". A term like "1M" is not understood at all: it is taken as the function name, and the whole formula silently falls back to today. Report parameters often need month- and year-relative defaults.

Offsets should accept W, M and Y suffixes for weeks, months and years, in either case. A plain number should still mean days. Month-end and leap years should be handled correctly. Existing day-only formulas and the unknown-name fallback must behave exactly as they do now.

Today `parse` splits the expression at every '+' or '-'. It checks each trimmed part with `isNumber`. A numeric part is truncated with `intValue` and added to or subtracted from a local day total. Any other part overwrites `m_expression`, which is the function name. At the end the total goes into `m_amount`, and `getValue` passes that single day count to whichever anchor method matches. Days are therefore the only unit the grammar can express.

The failure for a term like "1M" is quiet, and that is the real problem. `Double.valueOf("1M")` throws, so `isNumber` says no and "1M" becomes the function name, replacing "SYSDATE()". "SYSDATE()+1M" parses to the name "1M" with `m_amount` 0. `getValue` finds no match and returns `getSysDate(0)`, which is today. Someone writing "FIRST_DAY_OF_YEAR()-1Y" to mean 1 January of last year gets today's date instead, with no error.

Approximating months as 30 days in the formula is not a workaround either. Month lengths vary, and "last day of next month" cannot be reached from LAST_DAY_OF_MONTH() with any fixed day count. So the grammar needs real month and year units.

I want each term to allow a single-letter unit suffix: W for weeks, M for months and Y for years, in either case. A plain number still means days. Weeks fold into the day offset as seven days each, so `m_amount` keeps its meaning as the net day offset. Months and years cannot fold into days, so they get their own protected fields, `m_months` and `m_years`, next to `m_amount`.

The term handling is already written out twice, once inside the loop and once for the tail after it. I move it into a single private `addTerm(term, operator)`. `addTerm` tries the whole term as a number first, exactly as before. Only if that fails does it look at the last character. If that character is W, M or Y and the rest, trimmed, passes `isNumber`, it applies the unit. Otherwise the term becomes the function name, as it does now. Because plain numbers are tried first, anything that parsed as days before still parses as days. Anything that used to become a name stays a name, unless it ends in one of the three letters and has a numeric prefix. Function names end in ')', so a real name cannot be mistaken for a unit term. Fractions are truncated before the unit is applied, matching the existing "1.9 adds 1 day" rule, so "1.5W" adds 7 days.

`parse` now resets all three fields at its start and lets `addTerm` accumulate into them directly, instead of using a local total. This keeps the trace comment's arithmetic the same. It also means calling the protected `parse` a second time starts from zero rather than stacking offsets.

The important design question is where month and year shifts apply relative to the anchor. I could add them after the anchor is chosen, like days. But then LAST_DAY_OF_MONTH()+1M from January would be Jan 31 plus one month, which Calendar clamps to the end of February. That happens to land on the last day, but it only works because of clamping. From a 30-day month, the same approach gives the 30th of a 31-day month, which is wrong. Shifting first is the natural meaning. I move "today" by years and then months, choose the anchor within the resulting month or year, and only then add days. `getActualMaximum` then measures the month or year that was reached. LAST_DAY_OF_MONTH()+1M is always the last day of next month, and LAST_DAY_OF_YEAR()+1Y uses next year's length, including a leap year. The shift lives in one small static helper that takes the calendar and both counts. Each anchor method calls it right after creating its calendar. `getLastDayOfYear` keeps its `Locale.US` calendar and shifts that one.

Years go before months on purpose. Calendar.add clamps the day after each step. Feb 29 plus one year becomes Feb 28, and a month shift afterwards starts from a valid date. For SYSDATE the clamping is the expected result: Jan 31 plus 1M gives the last day of February. I note that in the helper's comment.

The unknown-name fallback needs care. It currently calls `getSysDate(0)` and ignores `m_amount`. If `getSysDate(int)` started reading `m_months` and `m_years`, "xyz()+1M" would suddenly move by a month, breaking the documented "today with no offset" rule. So I add `getSysDate(int amount, int months, int years)`. The existing one-argument method delegates with the fields, and the fallback calls the three-argument form with zeros. The other anchors keep their single-argument signatures and read the fields themselves, so any subclass overriding them still compiles.

Callers build the object from "{$...$}" default strings or formulas and call `getValue`, in the parameter definition, report context, bound values and the data engine parameter. None of them needs to change. They gain the new units automatically. Their day-only formulas produce the same strings as before, because with zero months and years the shift helper adds nothing.

Two examples, assuming today is 2025-06-10 with pattern yyyy-MM-dd. "FIRST_DAY_OF_YEAR()-1Y" currently yields the name "1Y" and 2025-06-10. With the new lines it yields `m_years` -1 and the name FIRST_DAY_OF_YEAR(); the calendar moves to 2024-06-10 and is set to day one of the year, giving 2024-01-01. "LAST_DAY_OF_MONTH()+1m-1" currently falls back to 2025-06-10. Now the calendar moves to 2025-07-10, is set to 2025-07-31, and then loses one day, giving 2025-07-30.

Some edge cases stay exactly as they are. "SYSDATE()--1M" still produces an empty part between the signs, which becomes the name "", so the result is today. A bare "M" has no numeric prefix, so it becomes a name. "1D" was always accepted by `Double.valueOf` as a double literal, so it stays a plain day count. A space before the unit, as in "1 M", works because the prefix is trimmed.

The class header needs a new description of the grammar and of the shift-then-anchor order. The `m_amount` doc should say it includes weeks. The parse trace gains a unit example. The fallback comment should say it ignores all offsets. The month-length comment in `getLastDayOfMonth` should say it refers to the month reached after shifting. I also add two unit samples to `main` next to the existing ones.

A test should fix the clock, or compare against a Calendar computed in the test, and cover several cases. It should check that a day-only formula matches today's output. It should check "SYSDATE()+1M-1Y", and "LAST_DAY_OF_MONTH()+1M" from a 31-day month and from a 30-day month. It should check "FIRST_DAY_OF_YEAR()-1Y" and "2W" as 14 days. It should confirm that "xyz()+1M" still returns today, and that a "1.5M" term moves exactly one month.

@@ -1,9 +1,11 @@
 /*
- * Computes a formatted date from an expression such as "LAST_DAY_OF_MONTH()-2+3". parse splits the
- * expression at each '+' or '-', sums the numeric parts into a day offset and keeps the
- * non-numeric part as the function name. getValue chooses the anchor date named by that function,
- * adds the offset in days and formats the result with m_format, or with SimpleDateFormat's default
- * pattern when m_format is null. An unrecognised name falls back to today with no offset.
+ * Computes a formatted date from an expression such as "LAST_DAY_OF_MONTH()-2+3" or
+ * "SYSDATE()+1M-1Y". parse splits the expression at each '+' or '-'. A plain number counts days, a
+ * number followed by W, M or Y (either case) counts weeks, months or years, and any other part is
+ * kept as the function name. getValue moves today by the year and month offsets, chooses the
+ * anchor date named by the function within the month or year reached, adds the day offset and
+ * formats the result with m_format, or with SimpleDateFormat's default pattern when m_format is
+ * null. An unrecognised name falls back to today with no offset.
  */
 package oracle.xdo.servlet.data.bind;
 
@@ -21,9 +23,17 @@
 
   protected String m_format;
   /**
-   * Net day offset applied to the anchor date.
+   * Net day offset applied to the anchor date. Week terms are folded in as seven days each.
    */
   protected int m_amount;
+  /**
+   * Net month offset, applied to today before the anchor date is chosen.
+   */
+  protected int m_months;
+  /**
+   * Net year offset, applied to today before the anchor date is chosen.
+   */
+  protected int m_years;
 
   public DateFunction(String expression)
   {
@@ -38,15 +48,18 @@
 
   /**
    * Trace for "LAST_DAY_OF_MONTH()-2+3": at '-', the name is taken and the operator becomes '-';
-   * at '+', "2" is subtracted (amount -2) and the operator becomes '+'; the tail "3" is added,
-   * giving m_amount 1.
+   * at '+', "2" is subtracted (m_amount -2) and the operator becomes '+'; the tail "3" is added,
+   * giving m_amount 1. For "SYSDATE()+1M-1Y", "1M" adds one to m_months and "1Y" subtracts one
+   * from m_years.
    */
   protected void parse(String expression)
   {
     // +- are used as delimiters.
     int fromIndex = 0;
     int len = expression.length();
-    int amount = 0;
+    m_amount = 0;
+    m_months = 0;
+    m_years = 0;
 
     // Starts as '+' so that a leading numeric term counts as positive.
     char operator = '+';
@@ -59,54 +72,61 @@
         // Every sign acts as a delimiter, so "SYSDATE()--1" yields an empty part between the
         // signs; that part is non-numeric and replaces the name with "", which makes getValue fall
         // back to today.
-        String expr1 = expression.substring(fromIndex, i).trim();
+        addTerm(expression.substring(fromIndex, i).trim(), operator);
         fromIndex = i + 1;
-        if (isNumber(expr1))
+        operator = c;
+      }
+    }
+
+    addTerm(expression.substring(fromIndex).trim(), operator);
+
+    // Makes "SYSDATE(   )" match "SYSDATE()". Only spaces inside parentheses are removed, so a
+    // space in the name itself still prevents a match.
+    m_expression = removeWhitespace(m_expression);
+  }
+
+  /**
+   * Applies one term with the operator that precedes it. A plain number, like "3", counts days. A
+   * number followed by W, M or Y in either case, like "2W", "1M" or "1y", counts weeks, months or
+   * years. Anything else is taken as the function name.
+   */
+  private void addTerm(String term, char operator)
+  {
+    int sign = (operator == '+') ? 1 : -1;
+    if (isNumber(term))
+    {
+      // intValue truncates fractions, so "1.9" adds 1 day.
+      m_amount += sign * (Double.valueOf(term)).intValue();
+      return;
+    }
+
+    int last = term.length() - 1;
+    if (last > 0)
+    {
+      String number = term.substring(0, last).trim();
+      char unit = Character.toUpperCase(term.charAt(last));
+      if ((unit == 'W' || unit == 'M' || unit == 'Y') && isNumber(number))
+      {
+        // Fractions are truncated before the unit is applied, so "1.5W" adds 7 days.
+        int value = sign * (Double.valueOf(number)).intValue();
+        if (unit == 'W')
         {
-          // intValue truncates fractions, so "1.9" adds 1 day.
-          int value = (Double.valueOf(expr1)).intValue();
-          if (operator == '+')
-          {
-            amount += value;
-          }
-          else
-          {
-            amount -= value;
-          }
+          m_amount += value * 7;
+        }
+        else if (unit == 'M')
+        {
+          m_months += value;
         }
         else
         {
-          // A non-numeric part is taken as the function name.
-          m_expression = expr1.toUpperCase();
+          m_years += value;
         }
-
-        operator = c;
-      }
-    }
-
-    String expr1 = expression.substring(fromIndex).trim();
-    if (isNumber(expr1))
-    {
-      int value = (Double.valueOf(expr1)).intValue();
-      if (operator == '+')
-      {
-        amount += value;
-      }
-      else
-      {
-        amount -= value;
-      }
-    }
-    else
-    {
-      // A non-numeric part is taken as the function name.
-      m_expression = expr1.toUpperCase();
-    }
-
-    m_amount = amount;
-    // Makes "SYSDATE(   )" match "SYSDATE()". Only spaces inside parentheses are removed, so a
-    // space in the name itself still prevents a match.
-    m_expression = removeWhitespace(m_expression);
+        return;
+      }
+    }
+
+    // A non-numeric part is taken as the function name.
+    m_expression = term.toUpperCase();
   }
 
   private static boolean isNumber(String n)
@@ -176,19 +196,36 @@
     }
     else
     {
-      // The unknown-name fallback ignores m_amount.
-      return getSysDate(0);
-    }
+      // The unknown-name fallback ignores every offset: days, months and years.
+      return getSysDate(0, 0, 0);
+    }
+  }
+
+  /**
+   * Moves the calendar by whole years and then whole months, before any anchor is chosen, so
+   * LAST_DAY_OF_MONTH()+1M is the last day of next month. Calendar.add clamps the day, so Jan 31
+   * plus one month gives the last day of February.
+   */
+  private static void shiftMonthsAndYears(Calendar c, int months, int years)
+  {
+    c.add(Calendar.YEAR, years);
+    c.add(Calendar.MONTH, months);
   }
 
   protected String getSysDate(int amount)
   {
+    return getSysDate(amount, m_months, m_years);
+  }
+
+  protected String getSysDate(int amount, int months, int years)
+  {
     SimpleDateFormat sdf = new SimpleDateFormat();
     if (m_format != null)
     {
       sdf.applyPattern(m_format);
     }
     Calendar c = Calendar.getInstance();
+    shiftMonthsAndYears(c, months, years);
     // Calendar.add carries across month and year boundaries, so Jan 31 plus 1 gives Feb 1.
     c.add(Calendar.DAY_OF_MONTH, amount);
     return sdf.format(c.getTime());
@@ -202,6 +239,7 @@
       sdf.applyPattern(m_format);
     }
     Calendar c = Calendar.getInstance();
+    shiftMonthsAndYears(c, m_months, m_years);
     c.set(Calendar.DAY_OF_MONTH, 1);
     c.add(Calendar.DAY_OF_MONTH, amount);
     return sdf.format(c.getTime());
@@ -215,8 +253,9 @@
       sdf.applyPattern(m_format);
     }
     Calendar c = Calendar.getInstance();
-    // getActualMaximum gives the length of the current month, for example 29 in a leap-year
-    // February.
+    shiftMonthsAndYears(c, m_months, m_years);
+    // getActualMaximum gives the length of the month reached after shifting, for example 29 in a
+    // leap-year February.
     c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
     c.add(Calendar.DAY_OF_MONTH, amount);
     return sdf.format(c.getTime());
@@ -230,6 +269,7 @@
       sdf.applyPattern(m_format);
     }
     Calendar c = Calendar.getInstance();
+    shiftMonthsAndYears(c, m_months, m_years);
     c.set(Calendar.DAY_OF_YEAR, 1);
     // Year anchors also shift in days, so FIRST_DAY_OF_YEAR()-1 gives Dec 31 of the previous year.
     c.add(Calendar.DAY_OF_MONTH, amount);
@@ -246,6 +286,7 @@
     // This anchor uses a Locale.US calendar, while the other anchors use the default locale's
     // calendar.
     Calendar c = Calendar.getInstance(Locale.US);
+    shiftMonthsAndYears(c, m_months, m_years);
     c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
     c.add(Calendar.DAY_OF_MONTH, amount);
     return sdf.format(c.getTime());
@@ -272,6 +313,13 @@
     df = new DateFunction("SYSDATE(   ) +  1 ", "yyyy-MM-dd");
     System.out.println(df.getValue());
 
+    // Month and year offsets move today before the anchor is chosen.
+    df = new DateFunction("SYSDATE() + 1M - 1Y", "yyyy-MM-dd");
+    System.out.println(df.getValue());
+
+    df = new DateFunction(LAST_DAY_OF_MONTH + "+1m-1", "yyyy-MM-dd");
+    System.out.println(df.getValue());
+
     // The function name is wrong. We should still return the default value.
     df = new DateFunction("xyz() +  1 ", "yyyy-MM-dd");
     System.out.println(df.getValue());
